Codes below ten are stored in the response code table without a leading zero, so looking up "02" finds nothing and quietly yields the fallback, RESPONSE_CODE_00, with that constant's message. The two-digit spelling is a natural way to write these codes, and a refusal must not be mistaken for code zero because of its padding. Both lookups should accept the two-digit spelling as well as the stored one, and each constant should be able to give its code in two digits. Stored codes, unpadded lookups, and the fallback for null and unknown codes must stay as they are.

The table keeps each code as a string, and the ones below ten have no leading zero: RESPONSE_CODE_02 is stored as "2". Both static lookups walk the constants and test element.getResponseCode().equals(responseCode), so only the stored spelling counts. The comment above the constants admits this and tells the caller to pass "5" rather than "05". That is a trap to remove rather than document, because two digits is an ordinary way to write a response code.

What makes it worse than a plain miss is the fallback. When nothing matches, the constant lookup returns RESPONSE_CODE_00 and the message lookup returns that constant's message. There is no exception and no null to alert the caller. A padded code for a refusal therefore comes back looking exactly like code zero, and the caller has no means of telling that the spelling was the cause.

With the present lines, getISO8583ResponseCode("02") compares "02" with "0", "2" and so on, finds no equal string and returns RESPONSE_CODE_00. Once the two-digit form is accepted, the same call stops at RESPONSE_CODE_02, and getMessageTerminal("02") gives "Call Voice-authorization number; Initialization Data". For "99" nothing moves: it equals the stored code today, it still does, and the message stays "Error in PAC encryption detected".

The obvious shortcut is to store "02" in place of "2". I reject it because getResponseCode would then return a different string for those constants, and unpadded lookups would start to miss. The ISO message parser builds its argument by joining its result code onto an empty string, so for a numeric result code the lookup probably receives "2" and not "02". Changing the stored values would only swap which callers hit the trap.

Another route is to parse the argument as a number and compare numbers. That brings in new behaviour I do not want: a null or non-numeric argument would throw unless I caught it, while today both simply end in the fallback. It would also accept spellings such as "+2" or "002", which nobody has a reason to send. Comparing against two known strings keeps the rule narrow and easy to state.

So each constant gets its two-digit form when it is constructed: a one-character code has "0" put in front, and any longer code is used unchanged. A small private method then says whether a given string equals either form. I also expose the two-digit form through a getter beside getResponseCode, since a caller who receives codes in two digits will probably want to write them that way too, and should not have to repeat the padding rule. getResponseCode itself keeps returning the stored string.

The two lookups hold the same loop twice, and the comment on the second one promises that it equals calling the first and asking for the message. If I taught both loops the new rule separately, that promise would depend on two copies staying in step. I prefer to have the message lookup call the constant lookup and return its message. The result is the same for every input, including the fallback, because the constant lookup already returns RESPONSE_CODE_00 when nothing matches, and the rule for matching then lives in one place.

Edge cases stay calm. A null argument still reaches the fallback, because equals is called on the constant's own strings and returns false for null. "00" now matches RESPONSE_CODE_00 directly where it used to arrive there through the fallback, so the answer is identical. "002" and "2 " still match nothing, as I accept exactly two spellings and do no trimming. The padding cannot make one constant shadow another either: it only creates strings that start with a zero, and codes below ten are stored without one. Scanning in declaration order therefore still gives one clear answer.

I leave the fallback alone on purpose. Returning RESPONSE_CODE_00 for a code that is not in the table is questionable in its own right, but callers may lean on never getting null, and changing it is a separate decision. What I do need to correct is the comments: the heading speaks of exact string equality, the note over the constants says the padded form fails, and the lookup's own comment mentions only "0" as the matching input. All three would be false afterwards.

A test should pin down that "2" and "02" both give RESPONSE_CODE_02 and the same message, that "99" is unaffected, and that null, "002" and an unknown code give RESPONSE_CODE_00. It should also go through values() and check that every constant is found by its stored code and by its two-digit code, and that the message lookup agrees with the constant lookup for both. That loop would also catch a later table entry whose code clashes with the padded form of an existing one. Finally, getResponseCode on RESPONSE_CODE_02 should still be "2" while the new getter gives "02".

@@ -1,16 +1,18 @@
 /*
  * Table of response codes, each pairing a code string with a message for the terminal, some in
  * English and some in Russian. The two static lookups scan the constants in declaration order and
- * compare codes by exact string equality. One returns the matching constant and the other its
- * message; when nothing matches, both fall back to RESPONSE_CODE_00.
+ * accept a code either as it is stored or in its two-digit form, so "5" and "05" name the same
+ * constant. Any other spelling matches nothing. One lookup returns the matching constant and the
+ * other its message; when nothing matches, both fall back to RESPONSE_CODE_00.
  */
 package ru.fenvavo.cardreaderlib.enums;
 
 public enum ISO8583ResponseCode {
 
     /**
-     * Codes below ten are stored without a leading zero. A lookup must pass "5" rather than "05"
-     * to reach RESPONSE_CODE_05, because the padded form matches nothing and returns the fallback.
+     * Codes below ten are stored without a leading zero, and getResponseCode returns them that way.
+     * The two-digit form is derived from the stored code, so a lookup reaches RESPONSE_CODE_05
+     * with "5" as well as with "05".
      */
     RESPONSE_CODE_00("0",""),
     RESPONSE_CODE_02("2","Call Voice-authorization number; Initialization Data"),
@@ -49,9 +51,11 @@
     RESPONSE_CODE_99("99","Error in PAC encryption detected");
 
     private final String responseCode;
+    private final String twoDigitResponseCode;
     private final String messegeTerminal;
     ISO8583ResponseCode(String responseCode, String messageTerminal){
         this.responseCode = responseCode;
+        this.twoDigitResponseCode = responseCode.length() == 1 ? "0" + responseCode : responseCode;
         this.messegeTerminal = messageTerminal;
     }
 
@@ -59,18 +63,38 @@
         return responseCode;
     }
 
+    /**
+     * Returns the code in two digits: "05" for RESPONSE_CODE_05, whose stored code is "5".
+     * Codes from ten upwards are the same here as in getResponseCode.
+     */
+    public String getTwoDigitResponseCode(){
+        return twoDigitResponseCode;
+    }
+
+    /**
+     * Tells whether the given string is this constant's code, in the stored or the two-digit form.
+     * The comparison is exact for both forms: "005" or a code with spaces does not match, and
+     * neither does null.
+     */
+    private boolean matches(String code){
+        return responseCode.equals(code) || twoDigitResponseCode.equals(code);
+    }
+
     public String getMessageTerminal(){
         return messegeTerminal;
     }
 
     /**
-     * A null argument also ends in the fallback, since equals(null) is false for every stored
-     * code. RESPONSE_CODE_00 is therefore returned both for "0" and for any code not in the table.
+     * Finds the constant for a code given in its stored or its two-digit form, for example "5" or
+     * "05".
+     *
+     * A null argument ends in the fallback, since it matches no constant. RESPONSE_CODE_00 is
+     * therefore returned for "0" and "00" and also for any code not in the table.
      */
     public static ISO8583ResponseCode getISO8583ResponseCode(String responseCode) {
         ISO8583ResponseCode[] elements = values();
         for ( ISO8583ResponseCode element : elements ) {
-            if ( element.getResponseCode().equals(responseCode) ) {
+            if ( element.matches(responseCode) ) {
                 return element;
             }
         }
@@ -78,17 +102,11 @@
     }
 
     /**
-     * Performs the same scan as getISO8583ResponseCode but returns only the message, so for every
-     * input it equals getISO8583ResponseCode(code).getMessageTerminal().
+     * Looks the code up through getISO8583ResponseCode and returns only the message, so it accepts
+     * the same two forms of a code and has the same fallback.
      */
     public static String getMessageTerminal(String responseCode) {
-        ISO8583ResponseCode[] elements = values();
-        for ( ISO8583ResponseCode element : elements ) {
-            if ( element.getResponseCode().equals(responseCode) ) {
-                return element.getMessageTerminal();
-            }
-        }
-        return RESPONSE_CODE_00.getMessageTerminal();
+        return getISO8583ResponseCode(responseCode).getMessageTerminal();
     }
 
 }
